Actors drawn on uneven ground lean by the full angle of the terrain under their footprint, however steep it is. A short footprint on a sharp drop ends up tipped far over, and nothing can restrain it. Please provide a client-wide setting for the steepest lean allowed, down to keeping models fully upright. Unless someone sets it, every actor must draw exactly as it does today.

The lean comes from two expressions in draw. roll takes the lower of the two front heights away from backLowest and divides that drop by length through atan2, while pitch does the same with leftLowest, rightLowest and width. Both scale by 325.95 to reach 2048 steps per turn and mask with 0x7ff. Nothing bounds the result, so the angle depends only on how large the drop is against the footprint. A drop of 256 over a length of 128 gives 360 steps, roughly 63 degrees, which looks like falling over rather than standing on a slope.

I want one limit that applies to both axes, so I move the shared arithmetic into a static slopeAngle(drop, run) and let it consult a static maxTilt. The position of the clamp matters. After the mask, a backward lean is a large positive number: a drop of -64 over 128 is -151, which becomes 1897. Clamping that to 100 would give 100 and flip the lean to the other side. So the signed angle is held between -maxTilt and maxTilt first, and only then wrapped. Repeating that clamp inline for roll and pitch would work too, but it invites the two axes to drift apart.

The default has to change nothing. atan2 never returns more than pi in magnitude, and 325.95 times pi truncates to 1024, so a maxTilt of 1024 can never cut anything off. With it, a drop of 64 over 128 still gives 151 and a drop of -64 still gives 1897. With maxTilt at 100 the same two inputs give 100 and 1948, equal leans in opposite directions. With maxTilt at 0 both give 0, and the existing check on pitch then skips rotateX. A negative limit has no sensible meaning, so the comment states the range 0 to 1024 instead of adding a branch for it.

I make the limit static because it is a display preference for the whole client. Actors are created afresh with a plain constructor and kept in a table, so a per-actor value would have to be set again on each new one. No caller needs to change, as nothing has to know about the limit to keep its present result. The attached graphic probably reuses the same roll and pitch, in which case it stays aligned with a restrained model. The vertical lift is not part of this: on a very steep slope a restrained model may sink or hover a little at its corners, which I accept as the price of standing straighter.

slopeAngle does only integer and floating-point arithmetic that cannot throw, so I leave out the wrapping catch block used by the methods around it. A test should pin the helper directly: 151 and 1897 at the default, 100 and 1948 at a limit of 100, and 0 for any drop at a limit of 0. Since the field is static, the test has to restore 1024 afterwards.

@@ -192,17 +192,14 @@
 				int frontRightHeight = ShapeData.sampleHeight(LocType.sceneLevel, frontRightX + sceneX, frontRightZ + sceneY, (byte) 100);
 				int rightLowest = frontRightHeight <= backRightHeight ? frontRightHeight : backRightHeight;
 
-				// 325.95 is about 2048 / (2 * PI), turning radians into 2048 steps per turn.
-				// Example: a drop of 64 over length 128 gives about 0.464 rad, or 151; a negative
-				// angle wraps, so -151 becomes 1897.
-				roll = 0x7ff & (int) (325.95 * Math.atan2(-(frontLeftHeight < frontRightHeight ? frontLeftHeight : frontRightHeight) + backLowest, length));
+				roll = slopeAngle(-(frontLeftHeight < frontRightHeight ? frontLeftHeight : frontRightHeight) + backLowest, length);
 				int diagonalSum = frontRightHeight + backLeftHeight;
 
 				if (~roll != -1) {
 					model.rotateZ(roll);
 				}
 
-				pitch = 0x7ff & (int) (325.95 * Math.atan2(-rightLowest + leftLowest, width));
+				pitch = slopeAngle(-rightLowest + leftLowest, width);
 
 				if (pitch != 0) {
 					model.rotateX(pitch);
@@ -340,7 +337,31 @@
 		}
 	}
 
+	/**
+	 * Returns the angle of a slope in 2048 steps per turn, held to maxTilt either way. A drop of 64
+	 * over a run of 128 gives about 0.464 rad, or 151; a negative angle wraps, so -151 becomes 1897.
+	 */
+	static final int slopeAngle(int drop, int run) {
+		// 325.95 is about 2048 / (2 * PI), turning radians into steps.
+		int angle = (int) (325.95 * Math.atan2(drop, run));
+
+		// Limit the signed angle before wrapping it, or a negative lean would change sides.
+		if (angle > maxTilt) {
+			angle = maxTilt;
+		} else if (angle < -maxTilt) {
+			angle = -maxTilt;
+		}
+
+		return 0x7ff & angle;
+	}
+
 	static GameException separator = StringDecoder.encodeString((byte) 86, "_");
+
+	/**
+	 * Steepest lean draw gives a model on sloping ground, from 0 to 1024 in 2048 steps per turn. 0
+	 * keeps models upright; 1024, half a turn, never limits anything.
+	 */
+	static int maxTilt = 1024;
 
 	/**
 	 * Nulled by clearMaps.
